The invoice edit form does not protect the user's typing properly. If the screen is recreated while editing, for example on rotation, everything typed is lost and the form falls back to the invoice's stored values, or to empty fields for a new invoice. The back key also always asks "发票信息未保存,是否退出?", even when nothing was changed. Typed values should survive recreation in edit mode. Leaving should only need confirmation when the fields really differ from what the form started with. Saving, validation and the other modes should stay as they are.

In edit mode the screen is built entirely from the launching intent. initData reads the mode, the parcelable invoice and the id from the extras and then calls showInvoice(null). That leads to setupRecycler and loadItems. For an existing invoice, loadItems calls fillItems. That fills items and inputValues from the invoice's getters. For a new invoice it fills items with the six label strings, and bindItem later stores an empty slot for each bound row. After that, the only record of what the user types is inputValues, which the per-row TextWatcher updates in afterTextChanged.

Nothing keeps that record when the activity is recreated. initData receives savedInstanceState but ignores it. The fresh instance starts with a new, empty SparseArray and rebuilds from the intent again. The inputs cannot save their own text either, because they live inside RecyclerView rows, and RecyclerView only saves its own state, not its children's. Take a new invoice where the user has typed "abc" as the company name and then rotates. Today the recreated form shows six empty inputs and inputValues ends up with six empty strings, so "abc" is gone.

The second problem is onBackPressed. It checks only mode == MODE_EDIT and then always shows the ConfirmDialog with the unsaved-info text. If someone opens edit mode on an existing invoice and presses back without touching anything, they still have to confirm that they are throwing away input they never entered. The confirmation is only useful when the fields differ from their starting point. Both problems come from the same gap: the screen has no idea of the edit form's starting values or of the current draft beyond the live SparseArray.

My plan is to keep the six current values in the instance state, bring them back through the existing loadItems path, and compare the live values with a snapshot of the starting values when back is pressed. I will override onSaveInstanceState. In edit mode it writes a String array of length labelResIds.length, read from inputValues keys 0 to 5, with null stored as "". The array is in label order, the same order the Complete action and isSelected already use, so a restored form lines up with them without further mapping.

On the reading side, initData sets a restoredDraft field from savedInstanceState.getStringArray before it calls showInvoice(null). It sets the field every time, so the onNewIntent path, which passes null, always clears any old draft and starts from the new intent's invoice. That is the behaviour I want when a fresh edit intent arrives. The base activity probably calls initData from its own onCreate with the saved bundle, since this file's comments already say showInvoice can run before the ButterKnife bind. That still needs a check against the base class. The same goes for onSaveInstanceState: I declare it protected as in the framework, assuming the base class has not widened it.

In loadItems, the MODE_EDIT branch gets a draft case first. When restoredDraft is not null, it clears inputValues and fills items and inputValues with the draft values at keys 0 to 5. Missing or null entries count as "". It then sets restoredDraft to null so the draft is used only once. I considered feeding the draft through fillItems. fillItems is written around an InvoiceBean.DataBean, though, and in detail mode it also appends the tip row. A short loop inside the edit branch is clearer than bending that method.

There is one obstacle in bindItem. It writes a row's text into et_input only when the item is not empty and invoice != null, because in the no-invoice case items hold label strings that must not end up in the inputs. A restored draft for a new invoice has real values with a null invoice, so that condition would hide them. The condition should instead describe what items hold, so I will add a boolean that loadItems sets: true for the draft and invoice cases, false for the label placeholders. bindItem then checks that flag in place of invoice != null. The comment in the placeholder branch that mentions invoice being non-null has to change to match.

For the back check, loadItems also records originalValues whenever it builds the edit form. A helper returns the invoice's six getter values in label order, with null read as "", and six empty strings for a null invoice. The snapshot always comes from the intent's invoice, even when a draft is restored. That way, unsaved typing that survives a rotation still counts as unsaved. If the snapshot were taken from the draft, the dialog would wrongly be skipped after a rotation.

A second helper compares inputValues keys 0 to 5 with the snapshot. A missing key counts as "". It returns true on the first difference and false when there is no snapshot. onBackPressed then shows the dialog only when mode == MODE_EDIT and that helper returns true. In every other case it calls super.onBackPressed(), as it already does outside edit mode. The dialog's text and buttons stay the same, and the comment above the condition needs rewording.

Now the two examples under the new code. For the new invoice with "abc" typed in the company name, the rotation saves ["abc", "", "", "", "", ""]. After recreation the first input shows "abc", inputValues key 0 holds "abc", and the Complete action would send "abc" as the first field. Back after that still asks for confirmation, because "abc" differs from the snapshot's "". For an existing invoice opened in edit mode and left untouched, inputValues equals the getter values, and back now finishes at once where today it shows the dialog. If one field is changed and then typed back to its original text, no confirmation is needed either, which matches the intent of the check.

Some edge cases. A getter that returns null leaves a null in inputValues from fillItems. bindItem then fills in "", and the snapshot also holds "", so the two still match. A restored draft with a blank field does not set text on that input, because bindItem skips empty items as before. Its slot holds "" anyway, so isSelected still stops at the first empty field in label order. Detail and create modes never save a draft, so their recreation is unchanged. The flag is only read for IVT_INPUT_STR rows, which exist only in edit mode.

Outside these paths I leave things alone. The presenter calls, the saveInvoice argument order, the RxBus subscription, the item decorations and the strings all stay as they are. The callers that start this activity from the profile settings screen and the invoice dialog keep passing the same extras and get the same screens. The only differences they could see are the restored typing and the missing dialog after an untouched edit.

A test should recreate the activity in edit mode with some fields typed. It should check that the inputs and inputValues keys 0 to 5 come back in label order, both with and without an invoice in the intent. It should also pin that back on an untouched form finishes without a dialog, that back after a change or after a restored change shows it, and that onNewIntent with a new edit intent ignores any earlier draft.

@@ -108,6 +108,22 @@
      */
     private String invoiceId = "";
     private Intent editIntent;
+    /**
+     * Edit-mode text saved across recreation, indexed like labelResIds. loadItems reads it once
+     * and then clears it, so a later rebuild starts from the invoice again.
+     */
+    private String[] restoredDraft;
+    /**
+     * The six values the edit form started from, indexed like labelResIds. Back asks for
+     * confirmation only when the current input differs from these.
+     */
+    private String[] originalValues;
+    /**
+     * True when items hold field values that bindItem should write into the inputs, and false
+     * when they are only label placeholders.
+     */
+    private boolean itemsHoldValues;
+    private static final String STATE_DRAFT_VALUES = "STATE_DRAFT_VALUES";
 
     private InvoicePresenter presenter;
 
@@ -150,6 +166,12 @@
             invoice = bundle.getParcelable(AppConstants.parcelableBeanKey);
             invoiceId = bundle.getString("INVOICE_ID");
         }
+
+        // A draft saved by onSaveInstanceState replaces the intent's values in edit mode. The
+        // onNewIntent path passes null, so a new edit intent always starts from its own invoice.
+        restoredDraft = savedInstanceState == null
+                ? null
+                : savedInstanceState.getStringArray(STATE_DRAFT_VALUES);
 
         toolBar.setTitleRes(R.string.invoice_manage);
 
@@ -404,15 +426,31 @@
                 fillItems(invoice);
                 break;
             case MODE_EDIT:
-                if (invoice != null) {
+                // The form's starting point is always the invoice from the intent, even when a
+                // saved draft fills the fields, so a restored draft still counts as unsaved.
+                originalValues = readInvoiceValues(invoice);
+                if (restoredDraft != null) {
+                    // After recreation the rows and inputValues take the saved draft, and the
+                    // draft is dropped so it is applied only once.
+                    inputValues.clear();
+                    for (int i = 0; i < labelResIds.length; i++) {
+                        String value = i < restoredDraft.length && restoredDraft[i] != null
+                                ? restoredDraft[i] : "";
+                        items.add(value);
+                        inputValues.put(i, value);
+                    }
+                    restoredDraft = null;
+                    itemsHoldValues = true;
+                } else if (invoice != null) {
                     fillItems(invoice);
+                    itemsHoldValues = true;
                 } else {
-                    // With no invoice to edit, the rows hold the six label texts. bindItem writes
-                    // a row's text into the input only when invoice is non-null, so these stay out
-                    // of the fields.
+                    // With no invoice to edit and no draft, the rows hold the six label texts.
+                    // itemsHoldValues is false, so bindItem keeps these out of the fields.
                     for (int i = 0; i < labelResIds.length; i++) {
                         items.add(ResourceUtil.getString(labelResIds[i]));
                     }
+                    itemsHoldValues = false;
                 }
                 break;
         }
@@ -439,6 +477,45 @@
     }
 
     /**
+     * The invoice's six field values in label order, with null read as empty. A null invoice, as
+     * when editing starts from create mode, gives six empty strings.
+     */
+    private String[] readInvoiceValues(InvoiceBean.DataBean invoice) {
+        String[] values = new String[labelResIds.length];
+        if (invoice != null) {
+            values[0] = invoice.getPurName();
+            values[1] = invoice.getPuridentityNo();
+            values[2] = invoice.getPurPhone();
+            values[3] = invoice.getPurAddress();
+            values[4] = invoice.getPurDeposit();
+            values[5] = invoice.getPurBankAcct();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether any of the six edit fields differs from the value the form started with. A field
+     * that was never bound counts as empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (originalValues == null) {
+            return false;
+        }
+        for (int i = 0; i < labelResIds.length; i++) {
+            String current = inputValues.get(i);
+            if (!TextUtils.equals(current == null ? "" : current, originalValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Registers exactly the view types that getItemType returns for the same mode. A mode missing
      * here would leave its rows without a layout.
      */
@@ -538,7 +615,9 @@
                 // The watcher is attached before the field's text is set below, so that text goes
                 // through this row's watcher and not a stale one from another position.
                 bindInputWatcher(holder, position);
-                if (!TextUtils.isEmpty(item) && invoice != null) {
+                // Rows holding values, from the invoice or a restored draft, are written into the
+                // field. Label placeholders are not.
+                if (!TextUtils.isEmpty(item) && itemsHoldValues) {
                     holder.setText(R.id.et_input, item);
                 }
                 // Any row shown without text still gets an empty slot, so isSelected checks every
@@ -550,11 +629,29 @@
         }
     }
 
+    /**
+     * In edit mode, keeps the six field values so a recreated screen shows what was typed. The
+     * form lives in RecyclerView rows, whose inputs do not keep their own text across recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mode == MODE_EDIT) {
+            String[] draft = new String[labelResIds.length];
+            for (int i = 0; i < draft.length; i++) {
+                String value = inputValues.get(i);
+                draft[i] = value == null ? "" : value;
+            }
+            outState.putStringArray(STATE_DRAFT_VALUES, draft);
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Edit mode asks for confirmation before leaving, because unsaved input would be lost.
-        // Other modes go back at once.
-        if (mode == MODE_EDIT) { //编辑模式下返回
+        // Edit mode asks for confirmation before leaving only when the input differs from what
+        // the form started with, because that input would be lost. An untouched form and other
+        // modes go back at once.
+        if (mode == MODE_EDIT && hasUnsavedChanges()) { //编辑模式下返回
             final ConfirmDialog dialog = new ConfirmDialog(this);
             dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
                 @Override
